The Salesforce API version is only handled properly when it is written with a major and a minor number, such as 67.0. An ApiVersion of 67, v67 or v67.0 goes into the endpoint URLs exactly as typed, and a server URL whose SOAP path names the version in one of those forms keeps it instead of following the configured one. Please accept these spellings in the ApiVersion property, in LoginURL and in the server URL, and treat them all as 67.0. Full versions must give the same URLs as today, and text that is not a version should pass through untouched.

getApiVersion is a plain lookup: it returns the ApiVersion property, or the formatted 67.0 when the property is empty, and never looks at what the text contains. Whatever the user types becomes the version for everything built afterwards. People write Salesforce versions in several ways, and 67, v67 and v67.0 all clearly mean the same release, yet only 67.0 has the shape that the rest of this class expects.

With ApiVersion set to v67 and a LoginURL that is only a host, buildSoapUrl appends the segments services, Soap, c and the version. If the version it receives is the one from getApiVersion, as is probably the case, the path today is /services/Soap/c/v67. With the new lines getApiVersion returns 67.0 and the path is /services/Soap/c/67.0. The REST data URL probably puts its own v in front of the version, in which case v67 would double the letter there, so the fix belongs in the value and not in one particular URL.

The second gap is in normalizeSoapVersion. Its expression wants digits, a dot and digits after /Soap/c/ or /Soap/T/, so a server URL with the path /services/Soap/c/58/00Dx does not match and comes back with 58 still in it. The point of that method is to replace the concrete version with {version} so that the configured version can be filled in later. For 58.0 it does so, and for 58 it silently does nothing. After the change the result is /services/Soap/c/{version}/00Dx in both cases.

LoginURL has a milder form of the same problem. When it already carries a path, buildSoapUrl uses it as configured, so /services/Soap/c/67 stays short. I do not want to turn that version into the placeholder, because a user who writes a full path in LoginURL has chosen a version for login, and replacing it with ApiVersion would be a different behaviour. Completing the spelling is enough: 67 becomes 67.0, while 60.0 stays 60.0 even if ApiVersion says something else.

I put the normalizing in getApiVersion and not at each place that inserts a version. It is the public source of the value, and PkChunkingSupport also hands its result to a check of supported entities, which probably compares versions and so benefits from one consistent form. Doing it in each URL method would leave that caller with the raw text and would repeat the same step several times.

An unrecognised value is the main design question. Throwing would be clearer for the user, but getApiVersion declares no exception, and its callers may not expect one. A value that does not look like a version therefore comes back exactly as it was given, and any failure shows up where it does today. Blanks around a valid version are dropped, since the match runs on the trimmed text. A version with another minor number, such as 67.5, keeps that number, as I only supply .0 when no minor part is present.

The SOAP expression needs more care, because the segment after the API letter is not always a version. If plain digits were enough, a path such as /Soap/c/00Dx would match on 00 and be torn apart. The short form therefore counts only when it fills the whole segment, meaning that a slash or the end of the URL follows. The existing digits-dot-digits form remains the first alternative and carries no such condition, so every URL that matches today still matches in the same way and gets the same replacement.

Both uses share one compiled pattern. Its first group is the path up to the version and its second is the version itself. normalizeSoapVersion only needs the first group for its replacement, while the LoginURL helper uses the position of the second to swap in the completed version and keep everything around it, including a trailing slash or a further segment. Two separate expressions would sooner or later disagree about what counts as a version.

A caller will notice two things. getApiVersion can return a different string from the one configured, though only for the short or prefixed spellings or for blanks around a version, and a server URL with a short or prefixed version now follows ApiVersion. A LoginURL or server URL without a recognised version segment passes through these steps unchanged, and so does one that already holds {version}, because the brace matches neither alternative.

Tests should pin getApiVersion for 67, v67, V67.0 and 67.0, all giving 67.0, and for 67.5 and a word such as latest, which come back as they are. For server URLs I would cover 58, v58 and 58.0 with and without a following segment, plus 00Dx directly after /Soap/c/, which must not be touched. For LoginURL, a path ending in /Soap/c/67 should gain .0, and one ending in /Soap/c/60.0 should stay as written whatever ApiVersion holds.

@@ -5,12 +5,23 @@
  * picks the login URL, finds the server URL, turns its SOAP version into a {version} placeholder
  * and caches a new helper. The instance hands out versioned SOAP, metadata, REST data, async job
  * and analytics URLs. A non-empty SSLClientCert property brings port 8443 into these URLs.
+ * The API version may be written as 67.0, 67, v67 or v67.0, in the ApiVersion property as well as
+ * in the SOAP path of LoginURL and of the server URL; all of them mean 67.0.
  */
 package ZenriRel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerUrlHelper {
+  // An API version with an optional v prefix and an optional minor number.
+  private static final Pattern API_VERSION = Pattern.compile("[vV]?(\\d+)(\\.\\d+)?");
+  // The version segment of a SOAP path. A short or prefixed version must fill the whole segment, so
+  // an ID that merely starts with digits is not taken for one.
+  private static final Pattern SOAP_VERSION =
+      Pattern.compile("(/Soap/[cT]/)(\\d+\\.\\d+|[vV]?\\d+(?:\\.\\d+)?(?=/|$))/?");
+
   private final String serverUrlPattern;
   private final String instanceUrl;
   private final String apiUrl;
@@ -156,7 +167,19 @@
   public static String getApiVersion( BindOptions dsProps )
   {
     // Without an ApiVersion property the default is 67.0, as formatted by Strings.formatNumber.
-    return Strings.coalesce( dsProps.getProperty("ApiVersion"), Strings.formatNumber(67.0) );
+    return normalizeApiVersion( Strings.coalesce( dsProps.getProperty("ApiVersion"), Strings.formatNumber(67.0) ) );
+  }
+
+  // Brings 67, v67 and v67.0 into the form 67.0
+  private static String normalizeApiVersion( String apiVersion )
+  {
+    Matcher matcher = API_VERSION.matcher(apiVersion.trim());
+    // Text that is not a version is handed back as given.
+    if ( !matcher.matches() ) {
+      return apiVersion;
+    }
+    String minor = matcher.group(2);
+    return matcher.group(1) + (minor == null ? ".0" : minor);
   }
 
   public static String buildLoginUrl( BindOptions dsProps, String apiVersion ) throws ApiException3
@@ -182,7 +205,7 @@
         String path = Strings.coalesce(httpUrl.getPath(), "/");
         loginUrl = Strings.isEqual(path, "/")
             ? (new UrlBuilder(configuredUrl)).addPathSegments(new String[]{"services", "Soap", "c", apiVersion}).build(false)
-            : configuredUrl;
+            : expandSoapVersion(configuredUrl);
       } catch ( Exception e ) {
         throw RteExceptions.wrapDataSourceWithCode(e, "LoginURL cannot be parsed as a URL: " + configuredUrl);
       }
@@ -333,11 +356,23 @@
     }
   }
 
-  // Replaces the concrete API version in the SOAP path with a {version} placeholder
+  // Writes the API version in the SOAP path in its full form and keeps the rest of the URL
+  private static String expandSoapVersion( String url )
+  {
+    Matcher matcher = SOAP_VERSION.matcher(url);
+    if ( !matcher.find() ) {
+      return url;
+    }
+    return url.substring(0, matcher.start(2))
+        + normalizeApiVersion(matcher.group(2))
+        + url.substring(matcher.end(2));
+  }
+
+  // Replaces the concrete API version in the SOAP path, short or full, with a {version} placeholder
   private static String normalizeSoapVersion( String serverUrlPattern ) throws ApiException3
   {
     requireServerUrl(serverUrlPattern);
-    return serverUrlPattern.replaceAll("(/Soap/[cT]/)\\d+\\.\\d+/?", "$1{version}/");
+    return SOAP_VERSION.matcher(serverUrlPattern).replaceAll("$1{version}/");
   }
 
   private static String fetchServerUrlFromIdentity( BindOptions dsProps, String sToken, String serverUrl )
